The code that puts the record screen back to its idle state is written out several times in RecordActivity. The two discard outcomes after a take repeat the same nine steps word for word, and the button's idle and recording looks are spelled out separately wherever they are needed. A change to the button or the reset must be made in every copy, and a missed copy leaves the screen half reset. Each look and the reset should be described once. Users must notice no difference, including when the too-short message appears.

The heart of the problem is updateRecordUI. It re-enables the button, stops the progress controller, and then branches on isPassMinPoint and, inside that, on recordedFilesCount. Of the three outcomes, one keeps the take and two throw it away. The two that throw it away run the same nine statements in the same order: roll the count back, set the chronometer's text colour, set the idle background, show one icon, hide the other, show the button, hide the button row, stop the chronometer and stop playback. The only real difference is the toast that precedes one of them.

The copies are dangerous because they are reached in different situations. Someone adjusting the reset will most likely test the too-short take, since that is easy to produce, and forget the branch that runs after a long enough take is deleted. The screen would then behave correctly in one case and keep a stale element in the other, with nothing in the code to hint that the two blocks are meant to match.

The button's look has the same weakness on a smaller scale. The idle look is the rd_record_bg background with mShapIV visible and mRectangleIconIV gone; the recording look is the oval_icon background with those two visibilities swapped. onNextClick writes the idle look, both discard branches write it again, startRecord writes the recording look, and initViews writes only the icon half. Nothing ties the background and the icons together, so a reader has to compare the blocks to learn that there are just two looks.

I want one place that knows the two looks and one place that knows the reset. For the look, a boolean saying whether a take is recording is enough, because the present code only ever uses two combinations. An enum would be more ceremony than two states deserve, and a pair of methods, one per look, would again list the same view ids twice.

initViews needs some care. It sets the two icons and makes the button visible, but it does not touch the background there. If I route it through something that also sets rd_record_bg, I am assuming the layout already starts with that same background. It probably does, but that would have to be checked, and a refactor should not rest on it. So I split the look in two layers: showRecordIcon handles only the icons, and setRecordButtonLook sets the background and then calls it. initViews uses the narrower one and keeps exactly the effect it has now.

The visibility of mRecordView itself stays out of both helpers. onNextClick restores the idle look and then hides the button, while startRecord and the reset show it. Folding visibility into the look would force either a second parameter or a show followed by a hide in onNextClick, and both are worse than leaving that single line with the caller that decides it.

For the reset, rollBackClipForError is the natural seat. It does nothing but set recordedFilesCount to 0, and the two discard branches call it as their first step. Keeping it as a one-line method called from a new method would add a layer without meaning, so I let returnToStartMode take its place and carry the whole sequence. The useful remark in its comment, that the stored path and the file on disk are left alone, has to survive, because it is still true and a reader could easily assume otherwise from the new name.

With the reset in one method, the nested branching in updateRecordUI can go too. A take is kept only when the minimum point is passed and the count is at least 1; everything else is a reset. I read isPassMinPoint once into a local, test it together with the count, and in the other branch show the toast only when the local is false. The local matters: the toast decision and the keep decision must rest on the same answer, and the present code also asks the controller only once per call.

Take a long enough recording that the user then deletes. The minimum point is passed and the delete has put recordedFilesCount at 0. Today the outer condition is true, the inner one is false, and the inner else runs the nine steps without a message. Under the new condition, true combined with 0 >= 1 is false, so the else branch is entered; passedMinPoint is true, so the toast is skipped, and returnToStartMode performs the same steps. The button ends up visible, with rd_record_bg and the round icon, and mBtnLL is gone.

Now take a recording that stops too early. The minimum point is not passed and recordedFilesCount is 1. Today the outer else shows 录制时间太短啦 and then resets, which puts the count back to 0. In the new form the left side of the condition is already false, so the else branch runs, the toast comes first because passedMinPoint is false, and the reset follows in the same order as before. A passed minimum point with a count of 1 satisfies both halves of the condition and reaches the same keep steps as now, ending in startPlayVideo.

Order inside the reset deserves to be preserved rather than tidied. The count is cleared first, the text colour, button look and visibilities follow, and stopChronometer and stopPlayVideo come last. Swapping them might be harmless, but proving that would mean reasoning about the player and the chronometer for no gain, so I keep the sequence exactly. The same goes for onNextClick, where clearRecordState still runs before the idle look is applied and stopRecord(true) still comes last.

One comment becomes inaccurate with this shape. The note above the delete button's listener says updateRecordUI takes one of its reset branches, and after this there is only one. I correct that wording and leave the rest of it, since the remark about the too-short toast still describes what happens. The comment on short takes inside updateRecordUI is also reworded, so that it explains both why a reset happens and when the message is shown.

I leave the transparent chronometer colour as it is. The same setTextColor call appears in the keep branch and in the reset, and it could be given a name as well, but it is a single statement with no partner that can drift out of step with it. Pulling it in would spread this work into places that have nothing to do with the button or the reset.

Nothing outside the class should be affected. The authentication and verification screens enter through startActivity, and the progress controller reads MIN_DURATION and MAX_DURATION; none of those is involved, and everything I introduce is private. A useful test would drive updateRecordUI through all four combinations of the minimum point being passed or not and the count being 0 or 1. It should check the button's visibility, the two icons, the button row and the count afterwards, and that the toast appears exactly in the two cases where the minimum point is not passed. A further check that a press of the start button shows the rectangle icon would cover the recording look.

@@ -235,7 +235,7 @@
         mClickDelete = (TextView) findViewById(R.id.click_to_delete);
         mBtnLL = (LinearLayout) findViewById(R.id.mBtnLL);
         // Discards the take: the count returns to 0 and the take folder is cleared, so
-        // updateRecordUI takes one of its reset branches (with the too-short toast if the
+        // updateRecordUI takes its reset branch (with the too-short toast if the
         // controller has not passed its minimum point) and the button returns to start mode.
         mClickDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -265,8 +265,7 @@
         });
         mChronometer = (Chronometer) findViewById(R.id.chronometer);
         mRecordView = (RelativeLayout) findViewById(R.id.click_to_record);
-        findViewById(R.id.mShapIV).setVisibility(View.VISIBLE);
-        findViewById(R.id.mRectangleIconIV).setVisibility(View.GONE);
+        showRecordIcon(false);
         mRecordView.setVisibility(View.VISIBLE);
         // The round record button and the upload text share the same three-way handler, so their
         // effect depends on the current recording state.
@@ -349,9 +348,7 @@
      */
     private void onNextClick() {
         clearRecordState();
-        mRecordView.setBackgroundResource(R.drawable.rd_record_bg);
-        findViewById(R.id.mShapIV).setVisibility(View.VISIBLE);
-        findViewById(R.id.mRectangleIconIV).setVisibility(View.GONE);
+        setRecordButtonLook(false);
         mRecordView.setVisibility(View.GONE);
         stopRecord(true);
     }
@@ -373,10 +370,35 @@
     }
 
     /**
-     * Only the count is reset; the stored path and the file on disk are left as they are.
-     */
-    private void rollBackClipForError() {
+     * Shows the rectangle icon while a take is recording and the round shape otherwise; the
+     * button's background is not touched.
+     */
+    private void showRecordIcon(boolean recording) {
+        findViewById(R.id.mShapIV).setVisibility(recording ? View.GONE : View.VISIBLE);
+        findViewById(R.id.mRectangleIconIV).setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background and the icon together so they always match; whether the button itself
+     * is visible is left to the caller.
+     */
+    private void setRecordButtonLook(boolean recording) {
+        mRecordView.setBackgroundResource(recording ? R.mipmap.oval_icon : R.drawable.rd_record_bg);
+        showRecordIcon(recording);
+    }
+
+    /**
+     * Drops the take from the UI and returns the button to start mode. Of the take's data only
+     * the count is reset; the stored path and the file on disk are left as they are.
+     */
+    private void returnToStartMode() {
         recordedFilesCount = 0;
+        mChronometer.setTextColor(Color.parseColor("#00000000"));
+        setRecordButtonLook(false);
+        mRecordView.setVisibility(View.VISIBLE);
+        mBtnLL.setVisibility(View.GONE);
+        stopChronometer();
+        stopPlayVideo();
     }
 
     /**
@@ -469,9 +491,7 @@
         // second press already takes the stop path.
         mIsFileRecording = true;
         // Swaps the round shape for the rectangle icon to show that the button now stops the take.
-        mRecordView.setBackgroundResource(R.mipmap.oval_icon);
-        findViewById(R.id.mShapIV).setVisibility(View.GONE);
-        findViewById(R.id.mRectangleIconIV).setVisibility(View.VISIBLE);
+        setRecordButtonLook(true);
         mRecordView.setVisibility(View.VISIBLE);
     }
 
@@ -541,43 +561,24 @@
     private void updateRecordUI() {
         mRecordView.setEnabled(true);
         mRecordProgressCtl.stopRecording();
-        if (mRecordProgressCtl.isPassMinPoint()) {
-            if (recordedFilesCount >= 1) {
-                //能合成
-                mChronometer.setBase(SystemClock.elapsedRealtime() - mRecordProgressCtl.getRecordedTime());
-                mChronometer.stop();
-                // A kept take hides the record button and shows the button row and the preview in
-                // its place.
-                mRecordView.setVisibility(View.GONE);
-                mBtnLL.setVisibility(View.VISIBLE);
-                mChronometer.setTextColor(Color.parseColor("#00000000"));
-                startPlayVideo();
-            } else {
-                rollBackClipForError();
-                mChronometer.setTextColor(Color.parseColor("#00000000"));
-                mRecordView.setBackgroundResource(R.drawable.rd_record_bg);
-                findViewById(R.id.mShapIV).setVisibility(View.VISIBLE);
-                findViewById(R.id.mRectangleIconIV).setVisibility(View.GONE);
-                mRecordView.setVisibility(View.VISIBLE);
-                mBtnLL.setVisibility(View.GONE);
-                stopChronometer();
-                stopPlayVideo();
-            }
-
+        boolean passedMinPoint = mRecordProgressCtl.isPassMinPoint();
+        if (passedMinPoint && recordedFilesCount >= 1) {
+            //能合成
+            mChronometer.setBase(SystemClock.elapsedRealtime() - mRecordProgressCtl.getRecordedTime());
+            mChronometer.stop();
+            // A kept take hides the record button and shows the button row and the preview in
+            // its place.
+            mRecordView.setVisibility(View.GONE);
+            mBtnLL.setVisibility(View.VISIBLE);
+            mChronometer.setTextColor(Color.parseColor("#00000000"));
+            startPlayVideo();
         } else {
-            // A take shorter than the controller's minimum point is dropped from the UI and the
-            // button returns to start mode.
-            ToastUtil.showMessage("录制时间太短啦");
-
-            rollBackClipForError();
-            mChronometer.setTextColor(Color.parseColor("#00000000"));
-            mRecordView.setBackgroundResource(R.drawable.rd_record_bg);
-            findViewById(R.id.mShapIV).setVisibility(View.VISIBLE);
-            findViewById(R.id.mRectangleIconIV).setVisibility(View.GONE);
-            mRecordView.setVisibility(View.VISIBLE);
-            mBtnLL.setVisibility(View.GONE);
-            stopChronometer();
-            stopPlayVideo();
+            // A deleted take and one shorter than the controller's minimum point are both dropped
+            // from the UI; the message is shown only when the minimum point was not passed.
+            if (!passedMinPoint) {
+                ToastUtil.showMessage("录制时间太短啦");
+            }
+            returnToStartMode();
         }
     }
 
